The giving-friends share sheet can have more than one share in flight. The progress dialog closes on back, so the user can tap another entry while the first share is still out. Whichever result arrives first then hides the progress, toasts and closes the sheet, even if it belongs to the abandoned share. A repeat result from the same share toasts a second time. Only the share the user started last should report, and only once. Once that result is accepted, the sheet should close even if showing the toast throws.

Today every tap on an entry calls toShare, which shows the progress dialog and hands the work to a fresh SharePlatform with a new anonymous callback. The completion, error and cancel callbacks each build a Message with what set to 1, 2 or 3 and post it to shareFinishHandler. The handler hides the progress, picks a toast and dismisses the sheet. Nothing in those messages says which tap produced them, so the handler treats every message as the answer to "the" share.

That assumption breaks easily. The progress dialog is built with setCancelable(true), so back closes it while the sheet stays open and its entries stay tappable. The activities that own the sheet also call cancelLoadingDialog on it, probably when they come back to the foreground after the share app, so the progress can disappear without any result arriving. In both cases the user can start a second share while the first one's callback is still pending.

Here is a concrete run. The user taps WeChat, backs out of the progress, then taps QQ. If the WeChat cancel callback arrives now, the handler cancels the progress that belongs to the QQ share and toasts the cancel text. It then closes the sheet while QQ is still working. The QQ completion arrives later and toasts success over a sheet that is already gone. The same blind spot shows up if the platform layer reports twice for one share, for example an error and then a cancel. The user then sees two contradictory toasts.

The fix I want is to number the shares. A counter field, currentAttempt, moves up on every tap. toShare copies its new value into a final local so the anonymous callback can carry it, and each posted message puts that number in arg1. The handler first compares arg1 with currentAttempt. If they differ, the message belongs to a share that a later tap replaced, and it is dropped without touching the progress, the toast or the sheet.

To make each share report only once, the handler moves currentAttempt on as soon as it accepts a result. Any later result carrying the same number then no longer matches. In the run above, WeChat gets 1 and QQ gets 2. The WeChat cancel with arg1 1 meets currentAttempt 2 and is ignored. The QQ completion with arg1 2 matches, toasts success, closes the sheet and leaves currentAttempt at 3. A stray QQ error with arg1 2 after that is ignored too, where today it would toast a failure right after the success toast.

I considered blocking taps while a share is pending. The trouble is that some share clients never call back at all, for instance on a cancel from inside the target app. A pending flag could then stay set forever, and the entries would be dead until the sheet is reopened. I also considered treating a cancelled progress dialog as abandoning the share. That would throw away the normal success result, because callers probably cancel the progress on their own when they come back. Numbering avoids both problems: taps are never refused, the newest share always wins, and hiding the progress has no effect on which results count.

I also looked at calling removeMessages on the handler when a new tap comes in. That only clears messages already queued. The late results in question are posted after the tap, so it would not help.

The three result callbacks now repeat the same four lines, with only the code differing, and each also needs the number. So I fold them into a small private helper, postShareResult, that fills what, arg1 and obj and sends the message. The message callback, showMagCallBack, currently toasts straight away, which lets a replaced share still pop up a message over the live one. It also goes through the helper now, with a new code 4 whose obj is the text. For the current share the handler toasts it and returns without moving the number on or closing the sheet, because a message does not settle the share. This also means the toast runs on the handler's looper thread, the same as the result toasts, instead of on whatever thread the callback came from.

Once a result is accepted it is the only one that will be acted on, so it has to finish the job. Today the dismiss sits inside the same try as the toast logic, and the catch comment admits that an exception before it leaves the sheet open. Before, a second result could at least try again. Now nothing will. So the dismiss moves into a finally. It gets its own small try and catch, because dismissing a sheet whose window is gone can throw, and an escape from finally would take the app down. The outer catch comment changes to say the sheet is still closed.

Several things stay as they are. The message texts and the choice of tip by platform name are unchanged, and so are the entry codes 0, 1 and 2 handed to SharePlatform. The dismiss listener that cancels the progress when the sheet closes is untouched. Results that arrive after the user closes the sheet still count if they belong to the newest share: they toast as before, and the dismiss is a no-op because isShowing is false. The handler still returns false.

The counter starts at 0 and every tap takes at least 1, so no real message can match before a tap. After a result is handled the counter sits on a number no share has been given, because the next tap moves it on again before handing it out. The field is read and written in toShare, which runs from click listeners, and in the handler, which runs on the constructing thread's looper. The callers build the sheet from their activities, so both are probably the main thread, and no synchronisation is needed.

The class header and the toShare comment describe the old flow, with codes posted blindly and messages going straight to a toast, so both are reworded to the numbered flow. The handler comment gains the stale-message rule and code 4.

A test should pin down a few cases. Two taps followed by a result for the first share must leave the progress up and the sheet open and show no toast. A result for the second share must then toast and close. A second result with the same number must do nothing. A code 4 for the current share must toast but keep the sheet open and keep later results valid. A result whose toast step throws must still dismiss the sheet.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and appends share_id and the logged-in uid to the configured
  * share page address. It then fills the text and click handlers through setData, prepares a
  * progress dialog and shows the sheet at once. A tap runs toShare, which shows the progress dialog
- * and hands the share to SharePlatform. The completion, error and cancel callbacks post codes 1, 2
- * and 3 to shareFinishHandler, which hides the progress, shows a toast and dismisses the sheet.
+ * and hands the share to SharePlatform, numbering it. The completion, error and cancel callbacks
+ * post codes 1, 2 and 3 with that number to shareFinishHandler, which handles only the newest
+ * share, and only once: it hides the progress, shows a toast and dismisses the sheet. Results of
+ * a share that a later tap replaced, and repeat results, are dropped.
  */
 package main.opalyer.business.givefriend.dialog;
 
@@ -56,6 +58,15 @@
     private String imgPath = "";
     private String urlShare = "";
 
+    /**
+     * Number of the share whose result the sheet is waiting for. Every tap takes the next number,
+     * and each message posted for a share carries that share's number in arg1, so only the newest
+     * share can hide the progress, toast and close the sheet. Handling a result moves the number
+     * on, so a second result from the same share is dropped as well. Read and written only on the
+     * thread that built the sheet, which is probably the main thread.
+     */
+    private int currentAttempt = 0;
+
     public ShareFriendsDialog(Context context, int unit, String shareId,int type,String extraContent) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_sharefriend, null);
@@ -186,11 +197,14 @@
 
     /**
      * Shows the progress dialog, then asks SharePlatform to share the resource title and text with
-     * imgPath and urlShare on the chosen platform. Result callbacks only post codes to
-     * shareFinishHandler, so the UI work runs on that handler's looper thread. Message callbacks
-     * go straight to a toast.
+     * imgPath and urlShare on the chosen platform. Each tap takes a new share number, which
+     * replaces any share still waiting for its result. Result and message callbacks only post
+     * codes tagged with that number to shareFinishHandler, so the UI work runs on that handler's
+     * looper thread and is skipped for a replaced share.
      */
     private void toShare(int platformType) {
+        currentAttempt++;
+        final int attempt = currentAttempt;
         showLoadingDialog();
         SharePlatform platform = new SharePlatform();
         platform.setSharePlatformCallBack(new SharePlatform.SharePlatformCallBack() {
@@ -201,10 +215,7 @@
 
             @Override
             public void onCancelCallBack(Platform obj) {
-                Message msg = shareFinishHandler.obtainMessage();
-                msg.obj = obj;
-                msg.what = 3;
-                shareFinishHandler.sendMessage(msg);
+                postShareResult(3, attempt, obj);
             }
 
             @Override
@@ -214,18 +225,12 @@
 
             @Override
             public void onCompleteCallBack(Platform obj) {
-                Message msg = shareFinishHandler.obtainMessage();
-                msg.obj = obj;
-                msg.what = 1;
-                shareFinishHandler.sendMessage(msg);
+                postShareResult(1, attempt, obj);
             }
 
             @Override
             public void onErrorCallBack(Platform obj) {
-                Message msg = shareFinishHandler.obtainMessage();
-                msg.what = 2;
-                msg.obj = obj;
-                shareFinishHandler.sendMessage(msg);
+                postShareResult(2, attempt, obj);
             }
 
             @Override
@@ -245,7 +250,7 @@
 
             @Override
             public void showMagCallBack(String msg) {
-                showMsg(msg);
+                postShareResult(4, attempt, msg);
             }
         });
         platform.changeSharePlatform(context,true,platformType,OrgUtils.getString(R.string.givefriends_share_title_tofriend),OrgUtils.getString(R.string.givefriends_share_content_tofriend),imgPath,urlShare,"",false,null,"",
@@ -253,13 +258,43 @@
     }
 
     /**
+     * Posts code what for the share numbered attempt, to be handled on shareFinishHandler's
+     * looper thread. obj is the Platform for codes 1 to 3 and the message text for code 4.
+     */
+    private void postShareResult(int what, int attempt, Object obj) {
+        Message msg = shareFinishHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = attempt;
+        msg.obj = obj;
+        shareFinishHandler.sendMessage(msg);
+    }
+
+    /**
      * Created at field initialisation with the constructing thread's Looper, which is where every
-     * result message is handled. Each code first hides the progress dialog, then toasts success
-     * (1), a failure reason (2) or cancellation (3), and finally dismisses the sheet.
+     * result message is handled. A message whose arg1 is not the current share number belongs to
+     * a share that a later tap replaced, or to a share already handled, and is dropped without
+     * touching the progress dialog, the toast or the sheet. For the current share, code 4 only
+     * toasts its text and keeps waiting. Codes 1 to 3 settle the share: each first hides the
+     * progress dialog, then toasts success (1), a failure reason (2) or cancellation (3), and
+     * finally dismisses the sheet.
      */
     private Handler shareFinishHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != currentAttempt) {
+                return false;
+            }
+            if (msg.what == 4) {
+                // A message does not settle the share, so the sheet keeps waiting for its result.
+                try {
+                    showMsg((String) msg.obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            // This result settles the share, so any later result it sends is stale.
+            currentAttempt++;
             try {
                 cancelLoadingDialog();
                 if (msg.what == 1) {
@@ -290,13 +325,18 @@
                 } else if (msg.what == 3) {
                     showMsg(OrgUtils.getString(context,R.string.cg_share_cancel));
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            } catch (Exception e) {
+                // An exception while hiding the progress or showing the toast is only printed; the
+                // sheet is still closed below, since no other result of this share will be handled.
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // An exception thrown before the dismiss step is only printed, and the sheet stays
-                // open.
-                e.printStackTrace();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
